Every formatting method in the date utility prints in the device's default time zone, and a caller has no way to choose another one. Data that carries an absolute instant, such as a record time stored as epoch milliseconds, prints differently depending on where the device is set, and a screen that has to show a fixed zone (for example UTC, or the zone of a server) cannot get it from these helpers. Callers should be able to ask for the short, middle, long and time-only formats in a zone they pass. Existing calls must print exactly as they do today.

The utility has four output shapes: short (yyyy-MM-dd), middle (yyyy-MM-dd HH:mm), long (yyyy-MM-dd HH:mm:ss) and time only (HH:mm:ss). Each comes in two overloads, one for Date and one for Timestamp. Each builds a fresh SimpleDateFormat from its pattern and formats. The Timestamp versions first copy the value into a plain Date through getTime. The comment in formatShort(Date) states the limit plainly: the device's default time zone and locale apply. Nothing in any method touches the formatter's zone, so the default is the only zone a caller can get.

That matters because the values being formatted are instants. Some callers build a Timestamp from a long of epoch milliseconds and pass it to formatShort. The same stored number prints a different calendar day on a device set to UTC+8 than on one set to UTC whenever the instant falls near midnight. The code has no bug here, but it has a missing option. A caller that knows which zone the numbers mean has no way to say so and must copy the pattern into its own SimpleDateFormat, which defeats having the utility at all.

What I want is a zone-taking variant of each of the four shapes, with the existing eight methods left exactly as they are. All current callers, including the ones that pass a Timestamp made from a long, keep resolving to the same one-argument overloads and keep getting the same strings. I add methods and change no behaviour.

I considered adding two new overloads per shape, one for Date plus TimeZone and one for Timestamp plus TimeZone, to mirror the current layout. That would be eight more nearly identical methods. It is not needed, because Timestamp is a subclass of Date, so a Timestamp argument binds to a Date parameter without trouble. The one thing the Timestamp overloads do differently is the copy through getTime. I can keep that behaviour for the new methods by doing the same copy inside a shared private helper for every input. With that, each shape needs one new public method, formatShort, formatMiddle, formatLong and formatTime taking a Date and a TimeZone, and each method is a single delegation.

The helper takes the date, the pattern string and the zone. It returns the empty string for a null date, the same contract every existing method keeps, so callers never see null from this class. It copies the date through getTime, builds a new SimpleDateFormat for the pattern and sets the zone on it, then formats. A new formatter per call keeps the thread-safety reasoning the existing comment gives: SimpleDateFormat cannot be shared without locking, and setting a zone on a shared instance would make that worse. I keep the helper private, because exposing an arbitrary-pattern entry point is a different and larger feature than choosing a zone.

A null zone needs a decision. Throwing would be harsh for a formatting helper whose whole style is to degrade quietly on null input. Treating null as "use the default zone" fits better, and it means a caller that holds an optional zone can pass it through without branching. So the helper calls setTimeZone only when the zone is non-null. In that case the new method prints exactly what the matching one-argument method prints. I document this in each javadoc.

Overload resolution for existing calls needs a check. A call like formatShort(null) today picks the Timestamp overload because it is more specific. The new methods take two parameters, so they never compete with one-argument calls, and that resolution does not change. A two-argument call with a null first argument, such as formatShort(null, zone), has only one candidate and returns "". A bare null as the second argument is also unambiguous, since there is only one two-parameter method per name.

Here is a concrete example. Take the instant at epoch millisecond 0 on a device whose default zone is UTC+8. Today formatLong(new Timestamp(0)) gives "1970-01-01 08:00:00" and formatShort gives "1970-01-01". After the change those calls still give the same strings. formatLong(new Timestamp(0), TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00". Now take 57600000 milliseconds, which is 16:00 UTC on 1970-01-01. On the same device formatShort gives "1970-01-02", because in UTC+8 it is already midnight of the next day. The new formatShort with the UTC zone gives "1970-01-01". This is the kind of day shift the option exists to control.

Locale stays as it is. All four patterns are numeric with fixed separators, so the locale has little visible effect here, and the new methods build their formatter the same way the old ones do. I say in the javadocs only that the zone is what changes, and I adjust the comment in formatShort(Date). It currently says the default zone and locale apply, which stays true for the one-argument methods. It should also point out that the zone-taking overloads replace only the zone, so that nobody reading it concludes the class can do nothing else.

Beyond the four public methods and the helper, the file needs an import of java.util.TimeZone, next to the existing java.util.Date import. No other file has to change, and no stored format or protocol is involved. These methods only produce display strings, and the existing ones produce the same strings as before.

A test should pin down four things. For a fixed instant, each new method with an explicit zone gives the expected string regardless of the JVM default. The test can set the default to something other than the target zone to make this obvious. With a null zone, each new method must match its one-argument counterpart. With a null date it must return "". A Timestamp passed to the new methods must format the same as the equivalent Date, including a Timestamp whose nanos carry sub-millisecond precision, since nothing finer than seconds is printed. The test should also confirm that the existing one-argument results are unchanged for the epoch-zero and 57600000 examples under a fixed default zone.

I place each new method directly after the Timestamp overload of the same shape, so each group of short, long, middle and time stays together in the file. I put the private helper at the end, after the time-only variant, where it does not break up the public API.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 
@@ -24,7 +25,8 @@
 			return "";
 		}
 		// A new formatter is made on each call. SimpleDateFormat is not thread-safe, so sharing
-		// one would need locking. The device's default time zone and locale apply.
+		// one would need locking. The device's default time zone and locale apply; the overloads
+		// that take a TimeZone change only the zone.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		return formatter.format(_date);
 	}
@@ -48,6 +50,19 @@
 	}
 
 	/**
+	 * 按指定时区转换为短日期格式的字符串
+	 * 
+	 * @param _date
+	 *            日期，Timestamp 也可直接传入
+	 * @param _zone
+	 *            时区，为 null 时使用默认时区
+	 * @return 返回短日期格式的字符串 yyyy-MM-dd
+	 */
+	public static String formatShort(final Date _date, final TimeZone _zone) {
+		return formatInZone(_date, "yyyy-MM-dd", _zone);
+	}
+
+	/**
 	 * 转换为长日期格式的字符串
 	 * 
 	 * @param _date
@@ -80,6 +95,19 @@
 	}
 
 	/**
+	 * 按指定时区转换为长日期格式的字符串
+	 * 
+	 * @param _date
+	 *            日期，Timestamp 也可直接传入
+	 * @param _zone
+	 *            时区，为 null 时使用默认时区
+	 * @return 返回长日期格式的字符串 yyyy-MM-dd HH:mm:ss
+	 */
+	public static String formatLong(final Date _date, final TimeZone _zone) {
+		return formatInZone(_date, "yyyy-MM-dd HH:mm:ss", _zone);
+	}
+
+	/**
 	 * 转换为中日期格式的字符串
 	 * 
 	 * @param _date
@@ -111,6 +139,19 @@
 	}
 
 	/**
+	 * 按指定时区转换为中日期格式的字符串
+	 * 
+	 * @param _date
+	 *            日期，Timestamp 也可直接传入
+	 * @param _zone
+	 *            时区，为 null 时使用默认时区
+	 * @return 返回中日期格式的字符串 yyyy-MM-dd HH:mm
+	 */
+	public static String formatMiddle(final Date _date, final TimeZone _zone) {
+		return formatInZone(_date, "yyyy-MM-dd HH:mm", _zone);
+	}
+
+	/**
 	 * 转换为时间格式的字符串
 	 * 
 	 * @param _date
@@ -140,4 +181,42 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 		return formatter.format(curDate);
 	}
+
+	/**
+	 * 按指定时区转换为时间格式的字符串
+	 * 
+	 * @param _date
+	 *            日期，Timestamp 也可直接传入
+	 * @param _zone
+	 *            时区，为 null 时使用默认时区
+	 * @return 返回时间格式的字符串 HH:mm:ss
+	 */
+	public static String formatTime(final Date _date, final TimeZone _zone) {
+		return formatInZone(_date, "HH:mm:ss", _zone);
+	}
+
+	/**
+	 * 按指定格式和时区转换日期
+	 * 
+	 * @param _date
+	 *            日期
+	 * @param _pattern
+	 *            格式
+	 * @param _zone
+	 *            时区，为 null 时使用默认时区
+	 * @return 返回格式化后的字符串，日期为 null 时返回空字符串
+	 */
+	private static String formatInZone(final Date _date, final String _pattern, final TimeZone _zone) {
+		if (_date == null) {
+			return "";
+		}
+		// Going through getTime treats a Timestamp the same way as the single-argument overloads do.
+		Date curDate = new Date(_date.getTime());
+		SimpleDateFormat formatter = new SimpleDateFormat(_pattern);
+		// A null zone leaves the formatter on the default time zone.
+		if (_zone != null) {
+			formatter.setTimeZone(_zone);
+		}
+		return formatter.format(curDate);
+	}
 }
